SDP type conversion is lopsided. Incoming types are matched by the proto constant's name, while outgoing types go through a hand-written switch that knows only three types and returns null for anything else. When a local description has a type without a proto counterpart, the null reaches the protobuf builder and fails with a bare NullPointerException. Incoming types that WebRTC does not know fail inside WebRTC with nothing pointing at the signaling message. Both directions should share one definition of which types correspond, and an unsupported type in either direction should fail with a clear IllegalArgumentException that names it.

Two methods in the converter deal with the SDP type, and they follow different rules. Going in, fromProtoSessionDescription takes the name of the proto constant and passes it to SessionDescription.Type.fromCanonicalForm. Whatever WebRTC accepts as a canonical form therefore works, and anything else fails somewhere inside WebRTC. Going out, toProtoSdpType switches over OFFER, ANSWER and PRANSWER, returns offer, answer and pranswer, and returns null for anything else. The two rules agree on those three types only because someone kept them aligned by hand. Nothing in the code ties them together.

The outbound null is the sharper problem. toProtoSessionDescription passes the result of toProtoSdpType straight into setType on the generated builder. Generated protobuf setters reject null with a NullPointerException that carries no message. CallApiImpl uses toProtoSessionDescription to put the local description into a signaling request, so a description whose type has no proto counterpart fails as an anonymous NPE in the middle of sending. Newer WebRTC releases probably have a ROLLBACK type, which the switch does not cover. The inbound side has the matching weakness. If the proto enum is proto3 it has an UNRECOGNIZED constant, and for that value, or any constant WebRTC has no form for, fromCanonicalForm probably throws an exception that says nothing about the signaling message the value came from.

I want one table that both directions read. The existing comment on fromProtoSessionDescription already states the real contract: proto type names must match WebRTC canonical forms. So I build the table from that contract rather than listing pairs again. A static initializer walks Webrtc.RTCSdpType.values() against SessionDescription.Type.values() and pairs a proto constant with a WebRTC type when the WebRTC type's canonicalForm() equals the proto constant's name(). Each pair goes into two EnumMaps, one for each direction, and both maps are then wrapped as unmodifiable. Protobuf Java enums are ordinary Java enums, so EnumMap works for them. An UNRECOGNIZED constant never equals a lower-case canonical form, so it simply stays out of the table.

I considered keeping an explicit list of three pairs and deriving the inverse from it. That would make the outbound side symmetric, but the inbound side would become stricter than it is today. If the schema declares some constant whose name WebRTC accepts, the current code converts it, and a hand-written list of three would start rejecting it. Pairing by canonical form keeps inbound behaviour exactly as it is for every lower-case name that converts today, because fromCanonicalForm() maps each canonicalForm() back to its type. The explicit switch, on the other hand, is exactly the kind of second source of truth I want to remove.

Inbound, fromProtoSessionDescription now asks a new public fromProtoSdpType for the WebRTC type. That method looks the proto value up in the table and throws IllegalArgumentException("Unsupported proto SDP type: " + type) when the value is absent. Take RTCSdpType.answer as an example. Today it becomes fromCanonicalForm("answer"), which is ANSWER. With the table, answer is paired with ANSWER because ANSWER's canonical form is "answer", so the result is the same. An UNRECOGNIZED value today fails inside WebRTC. Afterwards it fails with "Unsupported proto SDP type: UNRECOGNIZED", which points at the incoming message that WebRtcEventProcessor passes in.

Outbound, toProtoSdpType becomes a single lookup in the inverse map. Its documented contract stays as it is: a counterpart, or null. I keep the null because the method is public and null is what it has always reported for "no counterpart". toProtoSessionDescription, however, now checks that null itself and throws IllegalArgumentException("Unsupported WebRTC SDP type: " + localDescription.type) before the builder ever sees it.

Here is an outbound example. A description of type OFFER maps to RTCSdpType.offer both before and after, and the built message is identical. A description of a type with no proto partner, say ROLLBACK if the proto schema lacks a rollback constant, currently goes through the default branch, returns null, and dies in setType with an unexplained NPE. With the change it throws "Unsupported WebRTC SDP type: ROLLBACK" from the converter.

The table changes caller-visible behaviour in two small ways, and I want them on record. First, if the schema happens to declare a constant whose name is the canonical form of a WebRTC type beyond the three, toProtoSdpType now returns that constant instead of null. That type is then sent rather than rejected. This is the symmetry the task asks for, because the inbound side already accepted such a constant. The schema probably holds only offer, answer and pranswer, in which case nothing changes. Second, toProtoSdpType(null) used to throw a NullPointerException from the switch. It now returns null, because EnumMap.get accepts a null key. toProtoSessionDescription still rejects such a description, now with the IllegalArgumentException.

The exception type changes for failing conversions. Outbound failures that were NullPointerException become IllegalArgumentException. Inbound failures were probably already IllegalArgumentException from fromCanonicalForm and stay that type with a clearer message. Any caller catching one of these would need to know. Callers such as CallApiImpl and WebRtcEventProcessor do not appear to catch either exception, so for them the difference is only a better message.

The static initializer cannot fail for ordinary reasons. canonicalForm() is a plain string computation, and values() on both enums is always available. The nested loop is small, a handful of constants on each side, and it runs once when the class loads. If a schema ever declared two proto constants with the same name through aliasing, the later one would win in the outbound map. That cannot happen without allow_alias, and the current three constants are distinct.

Beyond the two methods and the new inbound helper, other parts need attention. The class comment at the top says the type is converted "by enum name going in and by an explicit switch going out", and that becomes false, so it must describe the shared table. The javadoc on fromProtoSessionDescription moves to the new fromProtoSdpType, since that is where the name-matching rule now lives. The javadoc on toProtoSessionDescription and toProtoSdpType must describe the new lookup and the new exception. The imports need Collections, EnumMap and Map from java.util, added next to ArrayList and List in alphabetical order.

Nothing else in the file depends on the SDP type. The ICE server conversion, the candidate conversions and fromProtoCall stay untouched, and the lines CallUpdateProcessor, WebRtcEventProcessor and CallApiImpl use keep compiling with the same signatures and, for supported types, the same results.

A test should pin down a few things. Each of offer, answer and pranswer should round-trip through fromProtoSdpType and toProtoSdpType. fromProtoSessionDescription should still turn an answer message into an ANSWER description with the same sdp text. If the proto enum has UNRECOGNIZED, fromProtoSdpType on it should throw IllegalArgumentException mentioning UNRECOGNIZED. Every WebRTC type for which toProtoSdpType returns null should make toProtoSessionDescription throw IllegalArgumentException naming the type. A final check should assert that the inbound and outbound maps are exact inverses, by verifying that toProtoSdpType(fromProtoSdpType(t)) equals t for every proto constant the table contains.

@@ -2,8 +2,8 @@
  * Bridges protobuf WebRTC signaling messages and org.webrtc objects. ICE servers, remote
  * candidates and session descriptions come in from proto, and local candidates and descriptions go
  * out to proto. Incoming calls become Call models with their caller and callee resolved through
- * the peer converter. The SDP type is converted by enum name going in and by an explicit switch
- * going out.
+ * the peer converter. SDP types are converted in both directions through one table that pairs each
+ * proto type with the WebRTC type whose canonical form equals its name.
  */
 package im.yzer.chat.data.convert;
 
@@ -13,13 +13,42 @@
 import im.yzer.chat.data.model.call.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
 public class ProtoWebRtcConverter {
+
+    /**
+     * Proto SDP types keyed to the WebRTC type whose canonical form equals the proto constant's
+     * name. Proto constants without such a partner, such as an unrecognized wire value, are absent.
+     */
+    private static final Map<Webrtc.RTCSdpType, SessionDescription.Type> FROM_PROTO_SDP_TYPES;
+
+    /**
+     * The inverse of FROM_PROTO_SDP_TYPES; WebRTC types without a proto partner are absent.
+     */
+    private static final Map<SessionDescription.Type, Webrtc.RTCSdpType> TO_PROTO_SDP_TYPES;
+
+    static {
+        Map<Webrtc.RTCSdpType, SessionDescription.Type> fromProto = new EnumMap<>(Webrtc.RTCSdpType.class);
+        Map<SessionDescription.Type, Webrtc.RTCSdpType> toProto = new EnumMap<>(SessionDescription.Type.class);
+        for (Webrtc.RTCSdpType protoType : Webrtc.RTCSdpType.values()) {
+            for (SessionDescription.Type webRtcType : SessionDescription.Type.values()) {
+                if (webRtcType.canonicalForm().equals(protoType.name())) {
+                    fromProto.put(protoType, webRtcType);
+                    toProto.put(webRtcType, protoType);
+                }
+            }
+        }
+        FROM_PROTO_SDP_TYPES = Collections.unmodifiableMap(fromProto);
+        TO_PROTO_SDP_TYPES = Collections.unmodifiableMap(toProto);
+    }
 
     /**
      * URL, username and credential are passed in that order to the IceServer constructor.
@@ -40,15 +69,26 @@
     }
 
     /**
-     * The proto enum constant's name is given to fromCanonicalForm, so proto type names must match
-     * the WebRTC canonical forms; for example RTCSdpType.answer gives "answer", which maps to
-     * ANSWER.
+     * The type goes through fromProtoSdpType, so an unsupported type fails with a message naming it.
      */
     public static SessionDescription fromProtoSessionDescription(Webrtc.RTCSessionDescription rtcSessionDescription) {
         return new SessionDescription(
-                SessionDescription.Type.fromCanonicalForm(rtcSessionDescription.getType().name()),
+                fromProtoSdpType(rtcSessionDescription.getType()),
                 rtcSessionDescription.getSdp()
         );
+    }
+
+    /**
+     * Proto type names must match the WebRTC canonical forms; for example RTCSdpType.answer gives
+     * ANSWER. A proto type with no WebRTC partner, including an unrecognized wire value, throws
+     * IllegalArgumentException naming the type.
+     */
+    public static SessionDescription.Type fromProtoSdpType(Webrtc.RTCSdpType type) {
+        SessionDescription.Type webRtcType = FROM_PROTO_SDP_TYPES.get(type);
+        if (webRtcType == null) {
+            throw new IllegalArgumentException("Unsupported proto SDP type: " + type);
+        }
+        return webRtcType;
     }
 
     /**
@@ -87,30 +127,27 @@
     }
 
     /**
-     * The description text becomes sdp, and the type goes through toProtoSdpType.
+     * The description text becomes sdp, and the type goes through toProtoSdpType. A type without a
+     * proto counterpart throws IllegalArgumentException naming it instead of reaching the builder
+     * as null.
      */
     public static Webrtc.RTCSessionDescription toProtoSessionDescription(SessionDescription localDescription) {
+        Webrtc.RTCSdpType protoType = toProtoSdpType(localDescription.type);
+        if (protoType == null) {
+            throw new IllegalArgumentException("Unsupported WebRTC SDP type: " + localDescription.type);
+        }
         return Webrtc.RTCSessionDescription.newBuilder()
                 .setSdp(localDescription.description)
-                .setType(toProtoSdpType(localDescription.type))
+                .setType(protoType)
                 .build();
     }
 
     /**
-     * Only OFFER, ANSWER and PRANSWER have proto counterparts here; any other type value returns
-     * null.
+     * Looks the type up in the same table the inbound direction uses, so every WebRTC type whose
+     * canonical form names a proto constant has a counterpart; any other type value returns null.
      */
     public static Webrtc.RTCSdpType toProtoSdpType(SessionDescription.Type type) {
-        switch (type) {
-            case OFFER:
-                return Webrtc.RTCSdpType.offer;
-            case ANSWER:
-                return Webrtc.RTCSdpType.answer;
-            case PRANSWER:
-                return Webrtc.RTCSdpType.pranswer;
-            default:
-                return null;
-        }
+        return TO_PROTO_SDP_TYPES.get(type);
     }
 
     /**
